The exchange tests in the points tests only ever press the positive button. Both the plain "确定使用积分兑换吗？" confirmation and the member contact form can also be cancelled, and nothing checks what happens then. If a cancel still spent points, asked the server, or left the exchange button unusable, every current test would still pass.

We want cases showing that cancelling either dialog closes it and spends nothing. The balance should stay where it was, and a confirmed exchange afterwards should still succeed exactly once. Cancelling is the user's only way out of an exchange, so it should be pinned down.

Every exchange path in these tests ends with a positive button. `exchangeSpendsPointsAndOffersTheItem` clicks `promptly`, checks the confirmation title and presses `BUTTON_POSITIVE`. The private `exchange` helper fills the contact form's `name` and `phone` fields and always finishes with `button(DialogInterface.BUTTON_POSITIVE)`. The `button` helper already accepts any `DialogInterface` constant, but its comment mentions only `BUTTON_POSITIVE`, and no test passes anything else. The cancel side of both dialogs is completely unchecked.

That side matters. The confirmation is a yes/no question, and the contact form is the last step before a member item is ordered. The way the dialogs are built suggests each probably has a negative button next to the positive one. If that button were wired to the same listener, or if the app spent the points before asking, the balance would drop with no exchange made. None of the current assertions would notice.

I want the cases to state the rule in terms the tests already use: the mall balance and the outcome of a later real exchange. A cancelled confirmation for item 0 should leave `integralTxt` at "10" when the mall is reopened. It should not start any screen. The exchange button should stay enabled. Confirming afterwards should still reach "恭喜您兑换成功", and only then should the mall read "0". For a member item, a cancelled contact form should not use up the one exchange the balance allows. So a confirmed form afterwards must succeed, and a second one must then be refused with "积分不足", exactly as `memberItemAsksForContactAndShowsEachResult` already shows for the plain success path.

For the contact form I extend the `exchange` helper rather than writing the clicks out in the new test. The three-argument form keeps its current meaning and delegates to a four-argument form that takes the button constant. That keeps every existing call exactly as it is. The new test can then say `exchange(ex, "张三", "13900000000", DialogInterface.BUTTON_NEGATIVE)`, which reads the same as the positive calls. Copying the findViewById and setText lines into the test would duplicate the helper for the sake of one constant.

Both new cases need to wait for a success dialog. `exchangeSpendsPointsAndOffersTheItem` does this with an inline `waitUntil` that checks `dialog() instanceof AlertDialog` together with the title. Rather than writing that callable twice more, I add a small `waitTitle` helper next to `title()` that performs the same check against an expected title. I leave the existing test's inline wait alone. Rewriting it would not add a check and only touches a passing test.

Walking through the first case: the account is built with `other("13600000011", 0, true)`, so the mall opens at "10". `item(mall, 0)` opens the exchange screen for "日记本皮肤", which costs 10. Clicking `promptly` shows the confirmation, and I assert its title first so the cancel really lands on that dialog. After `button(DialogInterface.BUTTON_NEGATIVE)`, I expect `dialog().isShowing()` to be false and `nextIntent()` to be null. If the cancel went down the success path, the browser intent for share.html would probably be queued at some point. Reopening the mall through `mall(other, "10")` then pins the balance. Going back to the same `ex`, clicking `promptly` and confirming should reach the success title, and `mall(other, "0")` closes the case. So one cancel plus one confirm costs exactly 10 points.

Under the present lines, nothing forbids a cancel from spending. If it did, this case would fail at the `mall(other, "10")` step, with "0" shown instead. If the cancel silently disabled the button, the `isEnabled` check would catch it. Under the new lines both outcomes become failures rather than going unnoticed.

The second case uses VIP level 1, because the server refuses member items at level 0. The account is "13600000012". It opens the member tab through `member_lay`, takes item 0 and cancels a fully filled form. I fill the fields on purpose. With empty fields, a cancel that wrongly ran validation would show "姓名不能为空！". With filled fields it would silently place the order, and that is the more harmful mistake to miss. After the cancel the dialog must be gone. The following confirmed exchange must show "恭喜您兑换成功". After its positive button, one more confirmed exchange must wait for the "积分不足" toast. If the cancel had spent the points, the first confirmed call would already get "积分不足" and `waitTitle` would time out.

I use fresh phone numbers so the new accounts cannot collide with any existing case. The existing tests go up to 13600000010, so the new ones take 11 and 12. Each new test builds its own account and its own 10 points, so the order of the tests still does not matter.

The mall balance in the first case is read through `mall`, which clicks `integral` on the other tab and takes the next started activity. Between cancel and confirm, the only activity started is that IntegralActivity, so `next()` inside `mall` gets the right screen. After the success dialog I do not press its button in that case, so no browser intent sits in front of the final `mall(other, "0")`. That mirrors what `exchangeSpendsPointsAndOffersTheItem` relies on when it re-enters the mall. It presses the button there only because it checks the intent first.

The comments need to follow the new code. The file header describes exchanges going through AlertDialog buttons pressed with `button`. It gains a sentence saying that either confirmation can also be cancelled with `BUTTON_NEGATIVE`, and that a cancel must spend nothing. The `button` comment names `BUTTON_NEGATIVE` as the cancel constant. The `exchange` comment no longer says it always confirms; the three-argument form is described as confirming, and the new form as pressing whichever button it is given.

No existing check is loosened or removed. Every current caller of `exchange` keeps its three-argument call and its positive button. The new helpers are private to this test class. What the tests now pin down is that a cancelled confirmation and a cancelled contact form both close without cost, leave the exchange usable, and let exactly one later confirmed exchange through.

@@ -4,7 +4,8 @@
  * can sign it in for the day through Api.register, which the mall then shows as 10 points. It then
  * waits for the account info and switches to the other tab. Mall tests enter through mall, which
  * waits for the grid's adapter and checks the balance shown. Exchanges go through item, which
- * clicks a row's exchange button, and then through AlertDialog buttons pressed with button.
+ * clicks a row's exchange button, and then through AlertDialog buttons pressed with button. Either
+ * confirmation can also be cancelled with BUTTON_NEGATIVE, and a cancel must spend nothing.
  */
 package com.briletro.journal.riji;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * which is a DialogInterface button constant such as BUTTON_POSITIVE.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE, or BUTTON_NEGATIVE to
+     * cancel.
      */
     private void button(int which) throws Exception {
         ((AlertDialog) dialog()).getButton(which).performClick();
@@ -116,6 +118,15 @@
     private String title() {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(shadowOf((AlertDialog) dialog()).getTitle());
+    }
+
+    /** Waits until the current dialog is an AlertDialog titled expected. */
+    private void waitTitle(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() instanceof AlertDialog && expected.equals(title());
+            }
+        });
     }
 
     @Test
@@ -284,6 +295,27 @@
     }
 
     @Test
+    public void cancelledExchangeSpendsNothing() throws Exception {
+        OtherActivity other = other("13600000011", 0, true);
+        item(mall(other, "10"), 0);
+        ExchangeActivity ex = (ExchangeActivity) next();
+        click(ex, R.id.promptly);
+        assertEquals("确定使用积分兑换吗？ 请按照后续提示进行兑换", title());
+        // Cancelling the confirmation closes it without opening anything.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(nextIntent());
+        // The balance is untouched and the exchange button stays usable.
+        mall(other, "10");
+        assertTrue(ex.findViewById(R.id.promptly).isEnabled());
+        // A confirmed exchange afterwards still succeeds and spends the 10 points once.
+        click(ex, R.id.promptly);
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitTitle("恭喜您兑换成功");
+        mall(other, "0");
+    }
+
+    @Test
     public void exchangeRecordsShowNoneThenTotalsAndRows() throws Exception {
         IntegralActivity mall = mall(other("13600000006", 0, true), "10");
         click(mall, R.id.jilu_lay);
@@ -372,14 +404,37 @@
         assertEquals("不是vip用户不能购买vip商品", toast());
     }
 
+    @Test
+    public void cancelledMemberFormSendsNothing() throws Exception {
+        IntegralActivity mall = mall(other("13600000012", 1, true), "10");
+        click(mall, R.id.member_lay);
+        item(mall, 0);
+        ExchangeActivity ex = (ExchangeActivity) next();
+        // A filled form that is cancelled closes without ordering the item.
+        exchange(ex, "张三", "13900000000", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // The points are still there, so the first confirmed form succeeds.
+        exchange(ex, "张三", "13900000000");
+        waitTitle("恭喜您兑换成功");
+        button(DialogInterface.BUTTON_POSITIVE);
+        // Only that confirmed exchange spent points; the next one is refused.
+        exchange(ex, "张三", "13900000000");
+        waitToast("积分不足");
+    }
+
     /** Taps the exchange button and confirms the contact form with name and phone. */
     private void exchange(ExchangeActivity ex, String name, String phone) throws Exception {
+        exchange(ex, name, phone, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the exchange button, fills the contact form with name and phone and presses which. */
+    private void exchange(ExchangeActivity ex, String name, String phone, int which) throws Exception {
         click(ex, R.id.promptly);
         // Clicking promptly raises a contact form, and its name and phone fields are filled before
-        // confirming.
+        // its button is pressed.
         AlertDialog form = (AlertDialog) dialog();
         ((TextView) form.findViewById(R.id.name)).setText(name);
         ((TextView) form.findViewById(R.id.phone)).setText(phone);
-        button(DialogInterface.BUTTON_POSITIVE);
+        button(which);
     }
 }
